The floating video window can close without the screen that opened it knowing, so that screen keeps a reference to a window that is already gone. Let the owner optionally be told when the window has closed, however that happened, while owners that don't ask see no difference.

Closing goes through exit(), which only calls super.removeFromWindow(), and once the view is detached onDetachedFromWindow unregisters exitReceiver. Neither step tells anyone outside the class. MVDetailFragment keeps the window in its floatingWindow field, so after the window closes by itself that field still points at a dead view, and the fragment has no signal on which to clear it or refresh its own state.

I want an optional listener with a single onClose callback, set through a setter. Leaving the constructor and show alone means the existing calls to show with true or false keep compiling and behave as before. The callback could fire from exit(), but that method only asks for removal, and exit() can be called more than once. A removal that bypasses exit() would also be missed. onDetachedFromWindow is the point where the view really has left, so I notify there, after the receiver is unregistered. By then the window's own cleanup is done, and an exception thrown by a listener cannot leave the receiver registered.

Take an owner that sets a listener and shows the window, which then closes through exit(). At present the receiver is unregistered and the owner's reference stays non-null with no hint that it is stale. With the listener, the same detach ends in one onClose call, where the owner can set its reference to null. With no listener set, closeListener is null, the check skips the call, and detaching does just what it does today.

The owner also hears onClose when it calls exit() itself, which suits "however that happened" but belongs in the comment. Whether the callback arrives before exit() returns depends on how removeFromWindow removes the view, so owners should probably not rely on that order. A test should pin down one call per detach, none before it, and a clean detach when the listener is unset or has been reset to null.

@@ -93,6 +93,22 @@
         return super.onSingleTapUp(ev);
     }
 
+    /**
+     * Told when the window has been detached, whichever way it was closed, exit() included.
+     */
+    public interface OnCloseListener
+    {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+
+    // Optional; pass null to stop being told.
+    public void setOnCloseListener(OnCloseListener listener)
+    {
+        closeListener = listener;
+    }
+
     public void exit()
     {
         super.removeFromWindow();
@@ -115,5 +131,10 @@
     {
         super.onDetachedFromWindow();
         context.unregisterReceiver(exitReceiver);
+        // Last, so that the window's own cleanup is done before the owner reacts.
+        if (closeListener != null)
+        {
+            closeListener.onClose();
+        }
     }
 }
